The give and place subcommands quietly replace arguments they cannot use. An amount followed by anything else becomes 1, and the over-limit message says the amount "can be" above 500. For place, any word but "true" counts as false, so "yes" switches off the existing-chest check, and the message flag is ignored when more text follows it. A spot the container cannot occupy gets no reply. The amount and both flags should count whenever present, only true or false should pass as flags, and every refusal should be told to the sender correctly, with nothing given or placed.

I start from what the two subcommands do with input they do not fully understand. In both, the required arguments come first and optional ones trail behind, and it is the optional ones that go wrong. They are not rejected when they make no sense; they are swapped for some other value, and the command carries on as if the sender had asked for that.

For give, the amount starts at 1 and is parsed only under args.length == 4. That equality is the cause of the first problem. Four arguments are the normal full form, but a fifth word makes the condition false, so the number the sender typed is never looked at. The same hole hides garbage: a non-numeric amount is reported with four arguments and accepted as 1 with five.

Take "give Steve gold 10 please", supposing gold is a loaded chest name and Steve is online. args.length is 5, the block is skipped, amount stays 1, and the code goes on to fetch the item with a request for one copy. With the condition at args.length >= 4, args[3] is read as 10 and ten copies are requested. The trailing word is still ignored, which I think is right: it is harmless once it no longer changes the meaning of the word before it.

The range check has a smaller fault. Anything above 500 is refused, yet the text says "The amount can be greater than 500", which is the opposite of the rule being enforced. Someone who types 501 is told that 501 is fine and receives nothing. The limit itself is sensible, so I keep 500 and turn the sentence into "can't be". The wording for zero, negatives and non-numbers stays "Invalid chest amount".

Loosening the comparison alone would be the smallest fix, but the block is already a try with two nested range branches and three separate returns. parseInteger exists in this class and returns null after sending the error message it is handed, so a small parseAmount on top of it can do the whole job: a valid number from 1 to 500, or null once the sender has been told why. The give branch then has one thing to check. An amount too large for an int, such as 9999999999, makes Integer.parseInt throw and so gets the "Invalid chest amount" text, exactly as it does today with four arguments.

For place the trouble is Boolean.parseBoolean. It never throws, so the catch of IllegalArgumentException around it is dead code that looks like validation. Every text other than "true", ignoring case, becomes false. For the first flag that is the dangerous direction, because false means the existence check is off and, as the present comment itself says, an existing chest may be replaced.

So with "place gold 10 64 10 yes", checkExist comes out false today. The sender most likely means yes, do check, and gets the reverse. A typo such as "ture" does the same. Under the new lines parseFlag compares the word with "true" and then with "false", both ignoring case, finds neither, sends "The check exist value must be true or false" and returns null. placeChest returns at that point, before it has even built the Location, so nothing in the world can have changed.

I consider falling back to the default of true for an unknown word, which would at least be the safe side. I decide against it because it keeps the guessing: a sender who writes "no" wants the check off and would get it on with no explanation. Accepting yes, no, 1 and 0 as synonyms is another option, but it adds vocabulary nobody has defined, and the next unlisted word raises the same question. Two accepted words and a clear refusal are easier to reason about.

There is a compatibility cost here and I want to be honest about it. Anyone who has been passing "no" or "0" and relying on it meaning false now gets an error and has to write "false". The documented form names two flags and parseBoolean only ever recognised "true" on purpose, so I regard the other words as accidental input. "true" and "false" in any letter case behave as before, and leaving either flag out still means true.

The second flag, sendMessage, has the same parsing fault plus the equality fault from give: it is read only when args.length == 7. With an eighth word present, "false" in seventh place is ignored and the success message is sent anyway. Passing the argument index to parseFlag settles both flags in the same way, since the helper asks only whether that index exists. It also means both are validated together, after the coordinates and ahead of any work on the block, so a bad second flag stops the command too.

The last silent case is the container check. When canBePlacedAt(block) is false, the present code skips everything and returns without a word, and the comment above it says so. The sender has typed a correct command and cannot tell whether it worked. An else branch now sends "The chest can't be placed at this location". I send it even when sendMessage is false, because that flag only wraps the success line here, and a caller who silences confirmations still needs to know that nothing was built.

One structural point: parseFlag returns a boxed Boolean so that null can stand for "already reported, stop", which is the convention parseInteger follows with Integer. The two locals in placeChest therefore become Boolean, and each is tested for null straight after it is set, so the later unboxing in the if conditions is safe. I avoid a conditional expression in the helper, since mixing boxed and primitive results with null there is an easy way to get a NullPointerException.

Several comments stop being true and have to move with the code: the one saying five or more arguments leave the amount at 1, the one explaining that "yes" disables the check, and the one saying nothing is sent for an unsuitable block. The description of placeChest should also say what the flags accept and what their default is, and the summary at the top of the class should mention the two helpers. The plugin builds this class with new MainCmd() and registers it as the executor of the main command; the helpers are private and static, so that line needs nothing.

Tests should fix the boundaries. For give, 1 and 500 pass, 0, -1, 501 and "abc" are refused with their own message, and each gives the same outcome when an extra word follows. For place, I want "TRUE" and "False" accepted, "yes" and "ture" refused in both flag positions with no chest removed or built, "false" in seventh place honoured with an eighth word present, and missing flags acting as true. A container whose canBePlacedAt returns false should produce the new refusal with sendMessage set either way.

@@ -5,7 +5,8 @@
  * sender (console included) can reach help, give, purge, storage import, placedchests, list, info
  * and reload, and anything unmatched gets the help text. The private helpers return true once they
  * recognise their subcommand, which ends the chain, and they share parseInteger for coordinate
- * checks.
+ * checks. The amount of give and the flags of place go through parseAmount and parseFlag, which
+ * report a bad value instead of replacing it.
  */
 package us.selvarex.deadsilenceiv.advancedchests.commands;
 
@@ -120,20 +121,11 @@
 				} else if (args.length >= 3) {
 					if (dataManager.isAdvancedChest(args[2])) {
 						Integer amount = 1;
-						// The amount is parsed only when exactly four arguments are given; with
-						// five or more it silently stays 1. Accepted values are 1 to 500.
-						if (args.length == 4) {
-							try {
-								amount = Integer.parseInt(args[3]);
-								if (amount <= 0) {
-									AdvancedChestsPlugin.sendMessage(sender, "&cInvalid chest amount&6!");
-									return true;
-								} else if (amount > 500) {
-									AdvancedChestsPlugin.sendMessage(sender, "&cThe amount can be greater than 500&6!");
-									return true;
-								}
-							} catch (NumberFormatException e) {
-								AdvancedChestsPlugin.sendMessage(sender, "&cInvalid chest amount&6!");
+						// The amount stays 1 only when it is left out. Once given it must be valid,
+						// whatever follows it; parseAmount has already reported a bad one.
+						if (args.length >= 4) {
+							amount = parseAmount(args[3], sender);
+							if (amount == null) {
 								return true;
 							}
 						}
@@ -423,7 +415,9 @@
 
 	/**
 	 * Handles "place type x y z [checkExist] [sendMessage]" in the player's world. It returns true
-	 * for every "place" call and false otherwise.
+	 * for every "place" call and false otherwise. Both flags default to true and accept only "true"
+	 * or "false", in any letter case. Turning sendMessage off silences the success message, but
+	 * never a refusal.
 	 */
 	private boolean placeChest(Player sender, String[] args) {
 		if (args[0].equalsIgnoreCase("place")) {
@@ -444,28 +438,22 @@
 					if (z == null) {
 						return true;
 					}
-					boolean checkExist = true;
-					if (args.length >= 6) {
-						try {
-							// Boolean.parseBoolean never throws; any text other than a
-							// case-insensitive "true" gives false. So "yes" disables the existence
-							// check and lets an existing chest be replaced.
-							checkExist = Boolean.parseBoolean(args[5]);
-						} catch (IllegalArgumentException ignored) {}
+					// Both flags are settled before the block is looked at, so a misspelt one can
+					// never remove or build a chest.
+					Boolean checkExist = parseFlag(args, 5, sender, "&cThe check exist value must be true or false&6!");
+					if (checkExist == null) {
+						return true;
+					}
+					Boolean sendMessage = parseFlag(args, 6, sender, "&cThe send message value must be true or false&6!");
+					if (sendMessage == null) {
+						return true;
 					}
 					Location location = new Location(sender.getWorld(), x, y, z);
-					boolean sendMessage = true;
-					// The message flag is read only when exactly seven arguments are given.
-					if (args.length == 7) {
-						try {
-							sendMessage = Boolean.parseBoolean(args[6]);
-						} catch (IllegalArgumentException ignored) {}
-					}
 					Block block = location.getBlock();
 					ContainerType containerType = ((DataHandler) dataManager).getContainerType(type);
 					Container container = containerType.getContainer();
-					// If the container can't be placed on that block, nothing is built and nothing
-					// is sent.
+					// If the container can't be placed on that block, nothing is built and the
+					// sender is told so, even with sendMessage off.
 					if (container.canBePlacedAt(block)) {
 						AdvancedChest<?, ?> previous = chestsManager.getAdvancedChest(location);
 						if (previous != null) {
@@ -490,6 +478,8 @@
 						if (sendMessage) {
 							AdvancedChestsPlugin.sendMessage(sender, "&aThe chest was successfully placed&6!");
 						}
+					} else {
+						AdvancedChestsPlugin.sendMessage(sender, "&cThe chest can't be placed at this location&6!");
 					}
 				} else {
 					AdvancedChestsPlugin.sendMessage(sender, "&cInvalid chest type&6!");
@@ -577,4 +567,45 @@
 		return result;
 	}
 
+	/**
+	 * Reads the amount of the give subcommand, which must be a whole number from 1 to 500. Any
+	 * other text is reported to the sender and gives null, so the caller only needs to stop.
+	 */
+	@Nullable
+	private static Integer parseAmount(String text, CommandSender sender) {
+		Integer amount = parseInteger(text, sender, "&cInvalid chest amount&6!");
+		if (amount == null) {
+			return null;
+		}
+		if (amount <= 0) {
+			AdvancedChestsPlugin.sendMessage(sender, "&cInvalid chest amount&6!");
+			return null;
+		}
+		if (amount > 500) {
+			AdvancedChestsPlugin.sendMessage(sender, "&cThe amount can't be greater than 500&6!");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads the optional true/false argument at the given index, ignoring letter case. A missing
+	 * argument counts as true. Any other text sends the error message and gives null, because
+	 * Boolean.parseBoolean would quietly turn it into false.
+	 */
+	@Nullable
+	private static Boolean parseFlag(String[] args, int index, CommandSender sender, String errorMessage) {
+		if (index >= args.length) {
+			return true;
+		}
+		if (args[index].equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (args[index].equalsIgnoreCase("false")) {
+			return false;
+		}
+		AdvancedChestsPlugin.sendMessage(sender, errorMessage);
+		return null;
+	}
+
 }
